The address form throws away input without warning. The toolbar arrow closes it at once even when fields have been filled in or changed, and the system back key is not intercepted either. A region picked by the user also does not survive the activity being recreated, for example on rotation.

Ask for confirmation before either way of leaving discards unsaved input, and keep closing immediately when nothing has changed. Keep the chosen region, its ids and its names across recreation, so that the address which gets saved is the one the user actually chose.

The toolbar's navigation listener calls finish() and does nothing else. Whatever sits in the name, phone and address boxes, or in the region chosen through the picker, goes with it. One stray tap on the arrow costs the user the whole form. The system back key has the same effect, because its default behaviour closes the activity without looking at the fields.

The second loss is quieter. The region lives in plain instance fields: the ids start at 0, and the picker result writes them along with four names and the label in tv_region. Nothing puts these into the saved instance state. When Android recreates the activity, the new instance begins again from its defaults or from the extras it was launched with. The EditTexts have ids and are probably restored by the framework, but a plain TextView does not keep its text by default, and the framework knows nothing about the long fields.

Take a new address where the picker returns province_id 1, city_id 72, district_id 2799 and town_id 0. With the present lines the fields hold 1, 72, 2799 and 0 until the device is rotated, and then the new instance has 0, 0, 0, 0 and most likely an empty label. Pressing save then stops at the region check with "请先选择所属地区", although the user has already chosen one. In edit mode it is worse, because the prefill should put the old region back and the save can go through with a region the user had replaced.

I treat both as one problem, input that disappears without the user's agreement, and they depend on each other. A prompt that compares the form with its starting point gives wrong answers if the region silently falls back after a rotation, since the form would then look unchanged exactly when something had been lost.

To know whether there is anything to lose I need a reference point. At the end of onCreate, after any prefill, I record the three trimmed texts and the four region ids. I read the texts from the views and not from the intent extras, because an extra can be absent and arrive as null while the view shows an empty string. A length filter on a box would also be accounted for that way. In add mode the same call simply records whatever the empty form shows.

The alternative is a dirty flag set by text watchers and by the picker result. I decide against it for two reasons. The framework's own restoring of the EditTexts would fire the watchers, and a user who types a character and deletes it again would still be asked. Comparing values at the moment of leaving has neither problem and needs no listeners.

For the region I compare ids and leave the label out. The ids are what goes to the server, and the picker may format the label differently from the caller, so picking the same region again should not count as a change. The texts are compared after trimming, which matches how the save code treats name, phone and address as far as I know it; a trailing space alone does not raise the prompt.

Both exits then go through one method that either opens the prompt and returns true, or returns false so that the caller closes the form. The toolbar listener still calls finish() in that case, and onBackPressed still calls super, so an untouched form behaves as it does today. The prompt offers leaving or continuing to edit, and pressing back while it is open only dismisses it, which keeps the user in the form. I use the support library's AlertDialog, since the activity is already an AppCompatActivity and needs a matching theme anyway.

There is one timing case to handle. A user can press save, then back, and get the prompt while the reply is still on its way. If the reply is a success, the existing event handling probably finishes the activity underneath an open dialog, which would leak its window. So onDestroy dismisses the dialog, and this also covers a rotation while it is showing. After a rotation the prompt is not reopened, but the input is still there and the next attempt to leave asks again.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The order matters: the reference point is taken in onCreate, and the restore runs later. The comparison is therefore always made against what the form was opened with, and never against half-edited values carried over from the previous instance. A form that had changes before a rotation still has them afterwards, and still asks.

The eight ids and names already travel in three places under the same keys, in with the launch extras in edit mode, out to SelectRegionActivity as extras and back in the result. Saved state would need a fourth and a fifth copy of that list. I prefer one method that writes them into a Bundle and one that reads them, used for the picker and for the saved state alike. An Intent takes a whole Bundle through putExtras, so the picker receives the same keys and values as before. The label goes only into the saved state, because the picker is not sent it today.

Reading must keep the present rules for the picker result: a missing id leaves the old id alone, while a missing name replaces the old one with null. Bundle.getLong with a default and Bundle.getString follow the same rules as the Intent getters. A result Intent may carry no extras at all, in which case getExtras() returns null, so I pass an empty Bundle there and the outcome stays what it is now.

With the example above, the new lines store 1, 72, 2799 and 0 together with the label, and the recreated activity gets them back before any pending picker result is delivered. Save then passes the region check with the user's own choice. Pressing the arrow compares those ids with 0, 0, 0, 0 and opens the prompt, whereas on an untouched form every value matches and it closes directly. AddressListActivity starts this activity through an ordinary Intent, and nothing about that launch has to change.

A test should pin down four things. Leaving an untouched form, in add and in edit mode, finishes it with no dialog; changing any one text or any one region id brings the dialog up from both exits. Recreating the activity after a picker result keeps the label and all four ids and still counts as changed. A picker result without id extras keeps the previous ids. Finally, finishing the activity while the dialog is open leaves no window behind. The comments on the region ids and on the region check also have to mention restored state, because they name only prefill and the picker as sources.

@@ -5,13 +5,17 @@
  * 1001, and onActivityResult stores the ids and names it returns. Save checks the inputs and sends
  * a JSON body to the add or update endpoint through RequestUtils. Replies come back as EventBus
  * events on the main thread, where onEvent shows a toast and finishes on success. Registration in
- * onCreate is paired with unregister in onDestroy.
+ * onCreate is paired with unregister in onDestroy. Leaving by the toolbar arrow or the back key
+ * asks first when the form differs from what it was opened with, and the chosen region is kept in
+ * the saved instance state so it survives recreation.
  */
 package com.hh.welfares;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -37,6 +41,7 @@
 import com.dorlaria.request.RequestUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,8 +65,8 @@
     int region_type = 3;
 
     /**
-     * Region ids stay 0 until they are prefilled in edit mode or returned by the picker, and they
-     * are sent to the server as they are.
+     * Region ids stay 0 until they are prefilled in edit mode, returned by the picker or restored
+     * from saved state, and they are sent to the server as they are.
      */
     long province_id = 0;
     long city_id = 0;
@@ -114,6 +119,20 @@
     TextView tv_region;
 
     EditText et_name,et_phone,et_address;
+
+    /**
+     * What the form held when onCreate had filled it, before any saved state is restored. Leaving
+     * compares the current input with these values.
+     */
+    String originalName = "";
+    String originalPhone = "";
+    String originalAddress = "";
+    long[] originalRegionIds = new long[4];
+
+    /**
+     * Created the first time the user tries to leave with unsaved input.
+     */
+    AlertDialog leaveDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +199,8 @@
             }
         }
         tv_region = (TextView)findViewById(R.id.tv_region);
+        // Saved state is restored only after onCreate, so this records the untouched form.
+        rememberOriginalInput();
     }
 
     /**
@@ -204,7 +225,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         // This second call replaces the icon set above, so ic_back_button is the one shown.
@@ -245,15 +268,9 @@
             Intent it = new Intent(this,SelectRegionActivity.class);
             it.putExtra("type",1);
             it.putExtra("regionType",region_type);
-            it.putExtra("province_id",province_id);
-            it.putExtra("city_id",city_id);
-            it.putExtra("district_id",district_id);
-            it.putExtra("town_id",town_id);
-
-            it.putExtra("province_name",provinceName);
-            it.putExtra("city_name",cityName);
-            it.putExtra("district_name",districtName);
-            it.putExtra("town_name",townName);
+            Bundle selected = new Bundle();
+            writeRegion(selected);
+            it.putExtras(selected);
             startActivityForResult(it,1001);
         }else if(v.getId() == R.id.btn_save){
             EditText et_name = (EditText)findViewById(R.id.et_name);
@@ -283,8 +300,8 @@
                 T.showShort(this,"手机号码格式有误");
                 return;
             }
-            // The region label is only filled by prefill or by a picker result, so empty text
-            // means no region has been chosen.
+            // The region label is only filled by prefill, by a picker result or from saved state,
+            // so empty text means no region has been chosen.
             if(tv_region.getText().toString().trim().length() == 0){
                 T.showShort(this,"请先选择所属地区");
                 return;
@@ -403,7 +420,114 @@
     public void onDestroy(){
         // Unregisters before super so no event arrives while the activity is being destroyed.
         EventBus.getDefault().unregister(this);
+        // The form can be finished or recreated while the prompt is open; its window must not
+        // outlive the activity.
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave prompt and returns true when there is unsaved input; returns false when the
+     * caller may close the form at once.
+     */
+    boolean askBeforeLeaving(){
+        if(!hasUnsavedInput()) {
+            return false;
+        }
+        if(leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    void rememberOriginalInput(){
+        originalName = trimmedText(et_name);
+        originalPhone = trimmedText(et_phone);
+        originalAddress = trimmedText(et_address);
+        originalRegionIds = currentRegionIds();
+    }
+
+    /**
+     * Compares region ids and not the label, since the ids are what is sent and the picker may
+     * word the same region differently.
+     */
+    boolean hasUnsavedInput(){
+        return !originalName.equals(trimmedText(et_name))
+                || !originalPhone.equals(trimmedText(et_phone))
+                || !originalAddress.equals(trimmedText(et_address))
+                || !Arrays.equals(originalRegionIds, currentRegionIds());
+    }
+
+    String trimmedText(EditText et){
+        return et.getEditableText().toString().trim();
+    }
+
+    long[] currentRegionIds(){
+        return new long[]{province_id, city_id, district_id, town_id};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input boxes are saved by the framework; the region label and ids are not.
+        writeRegion(outState);
+        outState.putString("region",tv_region.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readRegion(savedInstanceState);
+    }
+
+    /**
+     * Writes the region ids and names under the keys shared by the picker and the saved state.
+     */
+    void writeRegion(Bundle out){
+        out.putLong("province_id",province_id);
+        out.putLong("city_id",city_id);
+        out.putLong("district_id",district_id);
+        out.putLong("town_id",town_id);
+
+        out.putString("province_name",provinceName);
+        out.putString("city_name",cityName);
+        out.putString("district_name",districtName);
+        out.putString("town_name",townName);
+    }
+
+    /**
+     * Takes over the label, ids and names of a picker result or of saved state. Missing ids keep
+     * the old ids, but the label and names are replaced even when null.
+     */
+    void readRegion(Bundle in){
+        tv_region.setText(in.getString("region"));
+        province_id = in.getLong("province_id",province_id);
+        city_id = in.getLong("city_id",city_id);
+        district_id = in.getLong("district_id",district_id);
+        town_id = in.getLong("town_id",town_id);
+        provinceName = in.getString("province_name");
+        cityName = in.getString("city_name");
+        districtName = in.getString("district_name");
+        townName = in.getString("town_name");
     }
 
     @Override
@@ -413,18 +537,9 @@
             switch (requestCode) {
                 case 1001:
                     if(data != null){
-                        tv_region.setText(data.getStringExtra("region"));
-                        // Missing id extras keep the old ids, but the names are replaced even when
-                        // null.
-                        province_id = data.getLongExtra("province_id",province_id);
-                        city_id = data.getLongExtra("city_id",city_id);
-                        district_id = data.getLongExtra("district_id",district_id);
-                        town_id = data.getLongExtra("town_id",town_id);
-                        provinceName = data.getStringExtra("province_name");
-                        cityName = data.getStringExtra("city_name");
-                        districtName = data.getStringExtra("district_name");
-                        townName = data.getStringExtra("town_name");
-
+                        // getExtras gives null for a result that carries no extras at all.
+                        Bundle extras = data.getExtras();
+                        readRegion(extras != null ? extras : new Bundle());
                     }
 
                     break;
